Some reference lists come in male and female versions, and code that has one of these list keys sometimes needs the key for the other sex. Today the class offers only the constants, so callers have to derive the other key from the string itself. That breaks on the keys that don't follow one pattern: "SPECIALSTAGE_DEMERSAL_MALE", "…hannfisk." against "…hofisk.", and the older and 2012 shark lists. The class should itself say which male and female lists belong together, and resolve either key to its partner. It should give a clear "no partner" answer for lists that exist for one sex only or for neither.

The class is a flat set of public static final String constants, one per reference value list. The header comment states plainly that it has no methods or state. That works for callers that know exactly which list they want. It does nothing for a caller that holds one key of a sex-specific pair and needs the other one.

Many lists in the file come in such pairs. There are the IBTS_BUNNFISK stages, the BUNNFISK stages, BIO_MODNING_LAKS_AURE, the herring, blue whiting, cartilaginous fish, Norway lobster and redfish special stages, BREIFLABB and SKOLEST, and two generations of shark lists. The only relation between the two keys of a pair is the strings themselves, and the file's own comments already warn that those strings do not follow a rule. BUNNFISK_STADIE_HANN holds "SPECIALSTAGE_DEMERSAL_MALE" while its IBTS namesake holds its own name. The redfish pair ends in "hannfisk." and "hofisk.", and the constants are spelled with HANN and HUN. The herring male constant is SPESIALSTADIER_SILD_HAN with a single N.

A caller that tries to get the partner by swapping "hann" for "hunn" shows the problem. For "Spesialstadier for uerfamilien, hannfisk." the swap gives "Spesialstadier for uerfamilien, hunnfisk.", which names no list. For "SPECIALSTAGE_DEMERSAL_MALE" the swap finds nothing to replace and returns the male key unchanged. For "Spesialstadier for sild m.m, hann" the swap happens to work. That is exactly the trap: it works often enough to look right. The pairing belongs next to the values, in the one class whose job is to know them.

I want a fixed table built once in this class. Each male key maps to its female key, with a second map for the reverse direction. On top of it sit three lookups: female for a given male, male for a given female, and the other sex for a key of either sex. I also want a read-only view of the whole table, so a screen or a validator can walk all the pairs. I use a LinkedHashMap so that walk follows the order the pairs are registered in, not hash order.

The code suggests one alternative: more constants, or a naming convention, such as a _PARTNER constant for every list. That doubles the surface, and it still gives a caller no way to go from an arbitrary key it received at run time to its partner. Another option is to derive the partner by string rules inside the class. That would copy the very fragility I want to remove, and it would need a special case for almost every irregular pair listed above. An explicit table written against the existing constants is the only form that is right for every pair by construction. It also stays right when a value changes, because it refers to the constants and not to literals.

The table refers to the constants by name, so renaming none of them is required. Each constant keeps its exact value, so anything stored or matched against these strings is unaffected. The constants stay compile-time constants, because they are still initialised with literals. Callers that only read a constant therefore keep getting the inlined value and never trigger the class initialiser. Only a call to one of the new lookups loads the table. That is a small but real point: adding a static block does not change how the existing constants behave.

The pairs I register are the twelve that the constant names and values show. IBTS_BUNNFISK_STADIE_HANN goes with IBTS_BUNNFISK_STADIE_HUNN, and BUNNFISK_STADIE_HANN with BUNNFISK_STADIE_HUNN. Then come BIO_MODNING_LAKS_AURE_HANN and _HUNN, SPESIALSTADIER_SILD_HAN and SPESIALSTADIER_SILD_HUNN, the KOLMULE_VASSILD pair, the BRUSKFISK pair and the SJØKREPS hann/hunn pair. After those are SPESIALSTADIER_UERFAM_HANN with SPESIALSTADIER_UERFAM_HUN, SPESIAL_BREIFLABB and SPESIAL_SKOLEST, the older shark pair, and the 2012 shark pair. The two shark generations must not cross. SPESIALSTADIER_HAI_HANN pairs with SPESIALSTADIER_HAI_HUNN, and the _2012 male with the _2012 female.

Some lists are deliberately left out. SPESIALSTADIER_LODDE_FORBERG_HUNN and MODNING_PLUSS_KONGEKRABBE_HUNN have no male list in the file. SPESIALSTADIER_SJØKREPS and SPECIAL_STAGES_WITHOUT_SEX are not split by sex at all. For these, and for every other key, the lookups answer null. That covers both "this list has no partner" and "this is not a known list". HashMap accepts a null key but none is stored here, so a null argument also gives null rather than an exception. I considered adding "is this a male list" predicates. A name like that would answer false for the lone female capelin list even though it is a female list, so I leave them out. The null answer from the lookups is honest about covering only paired lists.

Registration goes through a small private helper. It refuses to put a key into two pairs, and it throws an IllegalStateException naming both keys when that happens. A wrong table would then fail loudly the first time the class initialises, as an ExceptionInInitializerError, instead of quietly sending a male list to the wrong female list. The check covers both maps in both directions. A key therefore cannot be male in one pair and female in another.

Several comments need to change with this. The header comment's claim that the class has no methods or state stops being true. I rewrite it to describe the pairing table and why it exists. The class Javadoc gains a paragraph that points to the lookups and says which lists have no partner. The comments at the BUNNFISK constants, the redfish constants, the shark constants and SPECIAL_STAGES_WITHOUT_SEX get a sentence each. These say how each of them sits in the pairing, for example that the two shark generations pair only within themselves and that the redfish constants pair despite the HANN and HUN spelling. Everything they said before stays true. The imports for Collections, LinkedHashMap and Map come in after the package line, as the first import block in the file.

The read-only view wraps the forward map in Collections.unmodifiableMap. Callers can read the whole table but cannot put a pair into it or take one out at run time. The reverse map stays private; the reverse lookup is a single method call.

A test should pin down the irregular pairs rather than the easy ones. counterpartOf("Spesialstadier for uerfamilien, hannfisk.") must give "Spesialstadier for uerfamilien, hofisk.". femaleListFor("SPECIALSTAGE_DEMERSAL_MALE") must give "SPECIALSTAGE_DEMERSAL_FEMALE", not "IBTS_BUNNFISK_STADIE_HUNN". maleListFor of the 2012 female shark key must give the 2012 male key. counterpartOf of SPESIALSTADIER_LODDE_FORBERG_HUNN, SPECIAL_STAGES_WITHOUT_SEX and null must all give null. The test should also check that the table has twelve entries, that every value in it maps back to its key through maleListFor, and that the view rejects put.

The lookups compare strings exactly, as the class comments already require of every consumer of these keys. A caller holding "spesialstadier for sild m.m, hann" in another case gets null, not the herring female list. That is the same rule the rest of the program already lives by, and I do not want the new methods to blur it by case-folding.

@@ -1,15 +1,27 @@
 /*
  * Holds the string keys that name the reference value lists, as public static final String
- * constants, so callers can refer to a list by a constant rather than by a literal. The class has
- * no methods or state. The values are exact strings that mix upper, lower and mixed case, spaces,
+ * constants, so callers can refer to a list by a constant rather than by a literal. Besides the
+ * constants, the class keeps a fixed table that pairs each male list with its female list, because
+ * the two keys of a pair often differ in more than the sex word and cannot be derived from each
+ * other. The values are exact strings that mix upper, lower and mixed case, spaces,
  * punctuation and non-ASCII letters, and a constant's name does not always spell its value. The
  * constants are compile-time constants, so Java copies them into every class that references them,
- * and a changed value reaches those classes only after they are recompiled.
+ * and a changed value reaches those classes only after they are recompiled. Reading a constant does
+ * not load the pairing table; only the lookup methods do.
  */
 package no.torteno.sea2data.reference.db;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Names of the reference value lists.
+ *
+ * Sex-specific lists come in male and female pairs. {@link #femaleListFor(String)},
+ * {@link #maleListFor(String)} and {@link #counterpartOf(String)} resolve one key of a pair to the
+ * other, and {@link #femaleListsByMaleList()} gives the whole table. Lists that exist for one sex
+ * only, or for no sex, have no counterpart, and the lookups answer null for them.
  *
  */
 public class UDPList {
@@ -28,7 +40,8 @@
     /**
      * Here the constant name and its value differ: BUNNFISK_STADIE_HANN holds
      * "SPECIALSTAGE_DEMERSAL_MALE". The IBTS_BUNNFISK constants above hold their own names as
-     * values, so the two pairs key different lists.
+     * values, so the two pairs key different lists. Each male constant is paired only with the
+     * female constant of its own pair.
      */
     public static final String BUNNFISK_STADIE_HANN = "SPECIALSTAGE_DEMERSAL_MALE";
     public static final String BUNNFISK_STADIE_HUNN = "SPECIALSTAGE_DEMERSAL_FEMALE";
@@ -149,7 +162,9 @@
     public static final String SPESIALSTADIER_SJØKREPS_HUNN = "Spesialstadier for sjøkreps hunn";
     /**
      * This value and the next end with a period that is part of the key, and the next one ends in
-     * "hofisk." rather than matching this constant's name pattern.
+     * "hofisk." rather than matching this constant's name pattern. The two still form a male and
+     * female pair, as do SPESIALSTADIER_SILD_HAN and SPESIALSTADIER_SILD_HUNN, whatever the
+     * spelling of the constant names.
      */
     public static final String SPESIALSTADIER_UERFAM_HANN = "Spesialstadier for uerfamilien, hannfisk.";
     public static final String SPESIALSTADIER_UERFAM_HUN = "Spesialstadier for uerfamilien, hofisk.";
@@ -160,7 +175,8 @@
     public static final String SPESIALSTADIER_HAI_HANN = "SPESIALSTADIER_HAI_HANN";
     /**
      * The _2012 constants hold long phrases, while SPESIALSTADIER_HAI_HANN and
-     * SPESIALSTADIER_HAI_HUNN hold their own names, so each sex has two distinct list keys.
+     * SPESIALSTADIER_HAI_HUNN hold their own names, so each sex has two distinct list keys. Each
+     * _2012 key pairs only with the other _2012 key, and each older key with the other older key.
      */
     public static final String SPESIALSTADIER_HAI_HANN_2012 = "Spesialstadium for haier som føder levende unger, hann fra 2012";
     public static final String SPESIALSTADIER_HAI_HUNN = "SPESIALSTADIER_HAI_HUNN";
@@ -199,7 +215,7 @@
 
     /**
      * Unlike the sex-specific special stage constants above, this key names a single list with no
-     * male or female variant.
+     * male or female variant, and it has no counterpart in the pairing table.
      */
     public static final String SPECIAL_STAGES_WITHOUT_SEX = "SPECIAL_STAGES_WITHOUT_SEX";
 
@@ -207,4 +223,75 @@
     public static final String SEA = "Sea";
     public static final String WEATHER = "Weather";
 
+    /**
+     * Female list keyed by the male list of the same pair, in registration order.
+     */
+    private static final Map<String, String> FEMALE_BY_MALE = new LinkedHashMap<String, String>();
+
+    /**
+     * Male list keyed by the female list of the same pair.
+     */
+    private static final Map<String, String> MALE_BY_FEMALE = new LinkedHashMap<String, String>();
+
+    static {
+        pair(IBTS_BUNNFISK_STADIE_HANN, IBTS_BUNNFISK_STADIE_HUNN);
+        pair(BUNNFISK_STADIE_HANN, BUNNFISK_STADIE_HUNN);
+        pair(BIO_MODNING_LAKS_AURE_HANN, BIO_MODNING_LAKS_AURE_HUNN);
+        pair(SPESIALSTADIER_SILD_HAN, SPESIALSTADIER_SILD_HUNN);
+        pair(SPESIALSTADIER_KOLMULE_VASSILD_HANN, SPESIALSTADIER_KOLMULE_VASSILD_HUNN);
+        pair(SPESIALSTADIER_BRUSKFISK_HANN, SPESIALSTADIER_BRUSKFISK_HUNN);
+        pair(SPESIALSTADIER_SJØKREPS_HANN, SPESIALSTADIER_SJØKREPS_HUNN);
+        pair(SPESIALSTADIER_UERFAM_HANN, SPESIALSTADIER_UERFAM_HUN);
+        pair(SPESIAL_BREIFLABB_HANN, SPESIAL_BREIFLABB_HUNN);
+        pair(SPESIAL_SKOLEST_HANN, SPESIAL_SKOLEST_HUNN);
+        pair(SPESIALSTADIER_HAI_HANN, SPESIALSTADIER_HAI_HUNN);
+        pair(SPESIALSTADIER_HAI_HANN_2012, SPESIALSTADIER_HAI_HUNN_2012);
+    }
+
+    /**
+     * Registers a male and a female list as one pair. A key may belong to one pair only, so a
+     * mistake in the table fails when the class is initialised.
+     */
+    private static void pair(String maleList, String femaleList) {
+        if (FEMALE_BY_MALE.containsKey(maleList) || MALE_BY_FEMALE.containsKey(maleList)
+                || FEMALE_BY_MALE.containsKey(femaleList) || MALE_BY_FEMALE.containsKey(femaleList)) {
+            throw new IllegalStateException("List already paired: " + maleList + " / " + femaleList);
+        }
+        FEMALE_BY_MALE.put(maleList, femaleList);
+        MALE_BY_FEMALE.put(femaleList, maleList);
+    }
+
+    /**
+     * Returns the female list that pairs with the given male list, or null when the key is not the
+     * male list of a known pair. The key must match exactly.
+     */
+    public static String femaleListFor(String maleList) {
+        return FEMALE_BY_MALE.get(maleList);
+    }
+
+    /**
+     * Returns the male list that pairs with the given female list, or null when the key is not the
+     * female list of a known pair. The key must match exactly.
+     */
+    public static String maleListFor(String femaleList) {
+        return MALE_BY_FEMALE.get(femaleList);
+    }
+
+    /**
+     * Returns the list of the other sex for a paired list of either sex, or null when the key has
+     * no counterpart.
+     */
+    public static String counterpartOf(String listName) {
+        String female = FEMALE_BY_MALE.get(listName);
+        return female != null ? female : MALE_BY_FEMALE.get(listName);
+    }
+
+    /**
+     * Returns every pair as female list keyed by male list, in a fixed order. The map cannot be
+     * modified.
+     */
+    public static Map<String, String> femaleListsByMaleList() {
+        return Collections.unmodifiableMap(FEMALE_BY_MALE);
+    }
+
 }
